A single NaN or infinite sample in a row currently spoils the classification around it. The whole run containing it ends up as NaN or infinity, and the valid peak values in that run are lost. Such samples should count as zero, contributing nothing and leaving the finite samples near them classified normally. The caller's input must not be altered, and rows with only finite samples must give the same results.

The classifier marks points in a row by comparing each sample with its neighbours, then adds up each run and stores the total at the sample of largest magnitude. Nothing checks that the samples are real numbers. The statement `sum += row[j - 1]` takes whatever is there, so one NaN makes the total NaN, and one infinity makes it infinite, or NaN if the opposite infinity is in the same run. An infinity also takes over `maxVal` and `startIndex`, so the total moves to the position of the bad sample.

Take a run holding 3 and then NaN. Today `startIndex` stays on the 3 but the stored total is NaN, so a good value is overwritten by a bad neighbour. With the NaN read as zero, the total is 3 at the same place. Now take the row {1, 3, Infinity, 5, -2}. At present the 3, the infinity and the 5 share one run, which code 1 closes at the 5, and the total is Infinity at the infinite sample. With that sample read as zero, it is a zero following a nonzero sample, so code 8 closes the run there with a total of 3. The 5 then stands as its own run with a total of 5.

Skipping bad samples only in the summing loop looks smaller, but it is not enough. The marks are decided earlier from the same values, so an infinity would still act as a huge neighbour: it could make an ordinary sample look like a minimum, or let two separate peaks merge as above. Replacing the samples before any marks are set gives marking and summing the same view of the row, and the existing meaning of code 8 already treats the gap sensibly. Failing the whole row would be worse, because it throws away every finite sample over one bad one.

The row belongs to the caller, so I must not write zeros into it. A copy is needed only when a bad sample turns up; a row of finite samples can go through as the same array, which keeps its results identical and costs one pass. Two bad samples side by side are harmless: the second zero follows a zero, gets no code 8, and at most leads the next run without adding to it. The cost is that a zeroed sample can no longer be told from a true zero in the output, which I accept because the output is meant to hold run totals.

Tests should pin both examples, a negative infinity, a bad sample at each end of the row, and a row made only of NaN, which should come out as all zeros. One test should check that the input array still holds its NaN afterwards, and another that a finite row gives the same output as before. Finite samples large enough to overflow the sum are a separate matter that I leave alone.

@@ -83,10 +83,12 @@
         }
 
         int[] band = new int[capacity];
+        // Both the marks and the sums below must see the same values, so bad samples go first.
+        row = zeroNonFinite(row);
         // Only interior samples, 0-based 1 to N-2, are marked. Code 1 means the sign changes at
         // the next sample. Codes 2 to 4 mark a strict or flat-sided minimum of a positive stretch,
         // and 5 to 7 mark the mirrored maximum of a negative stretch. Code 8 marks a zero that
-        // follows a nonzero sample.
+        // follows a nonzero sample, so a zeroed NaN or infinite sample also ends the run before it.
         for (int i = 2; i <= N - 1; i++) {
             band[i - 1] = 0;
             if (row[i - 1] > 0.0) {
@@ -137,6 +139,7 @@
                         maxVal = Math.abs(row[j - 1]);
                         startIndex = j;
                     }
+                    // NaN and infinite samples are zero by now, so they cannot take over the sum.
                     sum += row[j - 1];
                 }
                 classifiedRow[startIndex - 1] = sum;
@@ -148,6 +151,23 @@
         // {0,8,0,-6,0}.
         shiftLeft(classifiedRow);
         return classifiedRow;
+    }
+
+    /**
+     * Returns the row with every NaN or infinite sample replaced by zero. The given array is
+     * never written to: it is copied at the first such sample, and returned as is if there is none.
+     */
+    private double[] zeroNonFinite(double[] row) {
+        double[] cleaned = row;
+        for (int i = 0; i < row.length; i++) {
+            if (Double.isNaN(row[i]) || Double.isInfinite(row[i])) {
+                if (cleaned == row) {
+                    cleaned = row.clone();
+                }
+                cleaned[i] = 0.0;
+            }
+        }
+        return cleaned;
     }
 
     private void shiftLeft(double[] vector) {
